Labels laid out side by side on a horizontal axis are always centred on their axis value. Some charts read better when each label begins at its value, as with a label naming the period that starts there, or ends at it, and today there is no way to ask for that. Let whoever creates the horizontal layout choose which point across the label's padded width, from left edge to right edge, sits on the value. A choice outside that range should be refused at creation with an IllegalArgumentException. Layouts created without a choice must keep today's centred positions exactly.

The horizontal position of a label is decided in two steps. The loop takes the buffer entry for the label, subtracts the widget offset and truncates to an int, which gives itemY. It then takes half of the left padding, text width and right padding together and puts the span that far on either side of itemY. The 0.5f is written into the expression, so centring is not a default that someone can override. It is the only behaviour available, and the constructor takes no arguments through which another one could be requested.

That is a real limit for an axis. A centred label suits a point value, but a label that names an interval, such as a month beginning at a tick, is easier to read when it starts at the tick and runs over the interval it describes. The mirrored case, a label that ends at its value, is just as reasonable. A caller could try to fake either one with lopsided padding, but that also widens the span, and half of the extra width lands on the wrong side of the value.

I generalise the constant instead of adding a mode with branches. The padded width is split in two: one share lies to the left of the value and the remainder to the right. A single fraction called anchor describes this, with 0 putting the left edge on the value, 0.5 the centre and 1 the right edge. An enum with three cases would need a switch producing these same three numbers and would rule out positions in between. Named constants for the three common choices keep call sites readable without closing off the rest.

The fraction belongs to the layout object and not to each label. The loop does read per-label parameters through pooled.owner, so that would be another possible home, but those parameters carry the padding and are probably shared with other layouts for which a horizontal anchor means nothing. I also make it final and set it in the constructor. A setter would raise the question of what happens to quads that have already been computed, and I have no need to answer that here.

The existing path has to stay exactly as it is. LabelLayoutController creates this class with no arguments, so that constructor remains and delegates with the centre anchor. For 0.5f the right share, 1f minus the anchor, is exactly 0.5f in float arithmetic, and the padded width is summed in the same order as before. Both edges therefore come out as the same floats as today, not merely close ones.

Take a label at 10 with padding of 5 on each side and text 30 wide. The present lines compute a half width of 20 and give -10 to 30. With the new lines the padded width is 40: the default still gives -10 to 30, an anchor of 0 gives 10 to 50, and an anchor of 1 gives -30 to 10. For a label at 100 with text 31 wide, the padded width is 41, so centring gives 79.5 to 120.5 before and after, while an anchor of 0 gives 100 to 141. Padding counts as part of the label, so with the left edge on the value the text itself begins 5 further right. I prefer that to anchoring the bare text, because the quad already includes the padding.

The shift for an animated host comes after the span is computed and works on its two edges, so I leave it alone. According to its comment it moves the span into 0..width, which means that near an end of the axis keeping the label inside wins over the anchor. The right-anchored span of -30 to 10 ends up at 0 to 40, the same place as the centred one, given enough width. That is the sensible priority, but it could surprise someone, so the constructor's documentation should mention it.

An anchor below 0 or above 1 would detach the label from its value altogether, and NaN would poison both edges without any sign of where it came from. The constructor therefore throws IllegalArgumentException for all of these. I write the test as a negated range check because every ordered comparison with NaN is false, so NaN is caught by the same condition.

Tests should pin the no-argument constructor to -10 and 30 for the first example, and check the two edge anchors against the values above with a host that is not animated. One case with an animated host should confirm that the shift still takes precedence. The constructor should accept exactly 0 and 1 and refuse -0.1, 1.1 and NaN. The comments that describe every quad as centred also need rewording, since that becomes only the default.

@@ -1,7 +1,7 @@
 /*
  * Measures labels that sit side by side on a horizontal axis and lays each one out as a four-float
- * quad in positions. Each quad is centred on the label's matching y buffer value, and LabelDrawer
- * later reads these quads.
+ * quad in positions. Each quad is placed on the label's matching y buffer value, centred on it
+ * unless another anchor is chosen at construction, and LabelDrawer later reads these quads.
  */
 package app.axis.label;
 
@@ -15,8 +15,34 @@
 import java.util.List;
 
 public final class HorizontalLabelLayout extends LabelLayoutBase {
+	// Common anchors: the label's left edge, centre or right edge sits on its value.
+	public static final float ANCHOR_LEFT = 0f;
+	public static final float ANCHOR_CENTRE = 0.5f;
+	public static final float ANCHOR_RIGHT = 1f;
+
+	// The share of a label's padded width that lies to the left of its value.
+	private final float anchor;
+
 	public HorizontalLabelLayout() {
+		this(ANCHOR_CENTRE);
+	}
+
+	/**
+	 * Creates a layout that puts the given point of each label on the label's value.
+	 *
+	 * The anchor is a fraction of the padded width, from 0 for the left edge to 1 for the right
+	 * edge. Values in between are allowed. When the host is animated, labels near an end of the
+	 * axis are still shifted inside it, whatever the anchor.
+	 *
+	 * @throws IllegalArgumentException if the anchor is not between 0 and 1
+	 */
+	public HorizontalLabelLayout(float anchor) {
 		super();
+		// Negated so that NaN is refused as well.
+		if (!(anchor >= ANCHOR_LEFT && anchor <= ANCHOR_RIGHT)) {
+			throw new IllegalArgumentException("anchor must be between 0 and 1, but was " + anchor);
+		}
+		this.anchor = anchor;
 	}
 
 	@Override
@@ -50,17 +76,22 @@
 		int index = 0;
 		boolean clip = host.isAnimated();
 		float widgetOffset = host.getLayoutOrder();
+		// How much of each label's padded width goes to either side of its value. Both are 0.5 when
+		// labels are centred.
+		final float leftShare = anchor;
+		final float rightShare = 1f - anchor;
 		for (int i = 0; i < count; i++) {
 			// Labels match yValues by index, so the buffer needs at least as many entries as there
 			// are labels.
 			final int itemY = (int) (yArray[i] - widgetOffset);
 			final PooledLabel pooled = cache.get(i);
 			final LabelLayoutParams params = pooled.owner;
-			// Half the padded width. With left and right padding of 5 and text 30 wide this is 20,
-			// so a label at 10 spans -10 to 30.
-			final float halfHeight = 0.5f * (params.left + pooled.x + params.right);
-			float minY = itemY - halfHeight;
-			float maxY = itemY + halfHeight;
+			// With left and right padding of 5 and text 30 wide the padded width is 40. A label at
+			// 10 then spans -10 to 30 when centred, 10 to 50 when anchored at its left edge and
+			// -30 to 10 when anchored at its right edge.
+			final float paddedWidth = params.left + pooled.x + params.right;
+			float minY = itemY - leftShare * paddedWidth;
+			float maxY = itemY + rightShare * paddedWidth;
 			// If the host is animated, the span is shifted into 0..width. For example, -10..30
 			// becomes 0..40, and with a width of 35 it then moves back to -5..35.
 			if (clip) {
